When a project's tasks are compared with a newer version of the same project, and more than one task has disappeared from it, the comparison names only one of them. The others go unnoticed, so a caller that acts on that answer leaves stale rows behind or has to compare again. We need a way to ask a project node for the positions of all its tasks that the other node does not have, in order, whether or not the two hold equally many tasks. The existing comparison must keep giving the answers it gives today.

indexOfChild answers with a single int, and that int carries several meanings. Zero or a positive value is the position where contents differ, a negative value is the position of a child the other node lacks, and zero also stands for nothing found. In the branch for unequal child counts, the loop walks all children and writes missingIndex each time a key is absent from the other node. Each write replaces the one before, so only the last missing child survives to the return.

Take children a, b, c, d here, a and c in the other node, and identical own fields. At i=2 the key b is absent and missingIndex becomes -2; at i=4 the key d is absent and it becomes -4. The method returns -4 and b is never mentioned. This is an ordinary situation, because items with state 599 or 550 are skipped when a node is built. PrjTaskDataSource builds a whole PrjTaskNode from one snapshot, so two tasks that reach such a state together would vanish between two nodes in one step.

An int return cannot carry two positions, so the fix has to be a second question rather than a different answer to the first. Changing what indexOfChild returns, say to the first missing child, would still lose information, and it overrides a method that other code probably calls through the supertype. I therefore add missingChildIndexes, which takes the other node and returns a list of positions in ascending order. For the example it returns 2 and 4, and an empty list when every key is found.

The positions are the ones getChild accepts, so children count from 1. Index 0 is the node itself and has no counterpart to look for, so the new loop starts at 1. I return them as positive numbers: the minus sign in indexOfChild exists only to tell a missing child from a changed one, and a list that holds nothing but missing children needs no such mark. A caller that removes rows by these positions should go from the highest to the lowest, so that the remaining ones stay valid.

The new method looks at keys alone and ignores the child counts. That matters when one task leaves and another arrives at once. With a, b here and a, c in the other node the counts are equal, so indexOfChild compares position by position and returns 2 if the values of b and c differ, which reads as a changed row. missingChildIndexes returns 2 for b as a missing one, and asking the other node the same question about this one returns 2 for c, the newcomer. A separate method for additions is therefore unnecessary.

Having two copies of the key lookup would invite them to drift apart, so indexOfChild now uses the new method for its missing branch. Its loop keeps only the content check. After it, equal counts give 0, as they do now when no position differs. With unequal counts the last entry of the list is negated, or 0 is returned if the list is empty. The four-child example still gives -4, and a, b, c against a, c still gives -2. If the own fields differ, the loop still returns 0 at its first pass, before any missing child is considered.

I collect the other node's keys in a HashSet instead of a list, since the only question asked of them is membership. An other node without children yields an empty set, so every child here is reported; the present code covers that case too, though it returns only the last position. The comment with the worked example has to move, because the loop it describes no longer looks for missing keys, and the header gains a mention of the new method.

A test should pin the four-child case on both methods: 2 and 4 from the new one, -4 from indexOfChild. It should also cover an empty other node, the equal-count swap of b for c asked in both directions, and identical nodes, which give an empty list and 0. One more case with differing own fields and a missing child should confirm that indexOfChild returns 0 while the list still names the child.

@@ -2,16 +2,18 @@
  * Turns one project's task snapshot into a node that is itself index 0 and holds the other items
  * as children from index 1, skipping items with state 599 or 550. Each child's values also go into
  * the "logs" map under its key. indexOfChild compares two nodes to find where their contents
- * diverge.
+ * diverge, and missingChildIndexes lists every child that the other node lacks.
  */
 package solvira.adapter2;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solvira.data.model.taskitem.TaskItem;
 
@@ -67,32 +69,42 @@
 	@Override
 	public int indexOfChild(Object node) {
 		PrjTaskNode other = (PrjTaskNode)node;
-		List<String> keys = new ArrayList<String>();
-		for (int i = 0; i < other.getChildCount(); i++)
-			keys.add(other.getChildren().get(i).getKey());
 		
-		int missingIndex = 0;
-		// Index 0 is the node itself, so i runs to getChildCount() inclusive. Example: with
-		// children a,b,c here, a,c in the other node and the same own fields, i=2 finds b missing
-		// and gives -2; c is then found, so -2 is returned.
+		// Index 0 is the node itself, so i runs to getChildCount() inclusive.
 		for (int i = 0; i <= getChildCount(); i++) {
 			if (
 					(getChildCount() == other.getChildCount() && !sameContent(getChild(i).getValues(), other.getChild(i).getValues())) || 
 					(getChildCount() != other.getChildCount() && !sameContent(getChild(0).getValues(), other.getChild(0).getValues())))
 				return i;
-			
-			TaskItem ithChild = getChild(i);
-			if (i == 0 || getChildCount() == other.getChildCount())
-				continue;
-			
-			String key = ithChild.getKey();
-			// Checked also when the other node has no children at all.
-			if (!keys.contains(key)) {
-				missingIndex = -1 * i;
-			}
 		}
 		
-		return missingIndex;
+		// With equal counts every position has been compared above, so nothing is left to report.
+		if (getChildCount() == other.getChildCount())
+			return 0;
+		
+		// Only one index fits the return value, so the last missing child is reported. Example:
+		// with children a,b,c here, a,c in the other node and the same own fields, b is missing
+		// at index 2, so -2 is returned.
+		List<Integer> missing = missingChildIndexes(other);
+		return missing.isEmpty() ? 0 : -1 * missing.get(missing.size() - 1);
+	}
+
+	/**
+	 * 依序回傳所有不存在於另一節點的子項索引(由1起算,可用於getChild),皆無則回傳空清單
+	 */
+	public List<Integer> missingChildIndexes(PrjTaskNode other) {
+		Set<String> otherKeys = new HashSet<String>();
+		for (TaskItem child : other.getChildren())
+			otherKeys.add(child.getKey());
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		// Index 0 is this node and has no counterpart to look for, so children start at 1.
+		for (int i = 1; i <= getChildCount(); i++) {
+			if (!otherKeys.contains(getChild(i).getKey()))
+				indexes.add(i);
+		}
+		
+		return indexes;
 	}
 
 	/**
